The country selection screen gives no diagnostics. Typing in the query field and pressing the keyboard's search key both send the same action, and nothing shows which control an action came from or what was then drawn. When the view is used after it is gone, the exception carries only a generic text.

We want opt-in debug output, silent by default, that names the source of each user action and summarises every render. It must never contain the text the user typed. The missing-view exception should describe the fragment's state. Screen behaviour must stay the same.

The screen turns four user inputs into actions on the `actions` relay: typing in the query field, the keyboard's search key, a tap on a suggestion and the continue button. Each of them calls `actions.accept` directly and leaves no trace. In the other direction, `render` writes `state.query`, the error text and `state.listItems` into the views, again without a trace. If the list looks wrong, a log cannot tell me whether the input never left the screen or the state that came back was already wrong.

The query is the most awkward case, because two inputs produce an identical action. The text watcher sends `QueryTextChanged(it.toString())`, and the search key sends `QueryTextChanged(textOf(binding.etQuery))`. If the field holds "Per" and the user presses search, the presenter receives a second `QueryTextChanged` with "Per" that looks exactly like the one from typing. Only the fragment knows the difference, so the source has to be recorded here and not further down the loop.

The second gap is the `binding` getter. It calls `checkNotNull(_binding)` with no message, so a read without a view throws `IllegalStateException` with the standard text "Required value was null." The comment above the getter already names a likely cause, a callback that runs after `onDestroyView`. The exception itself gives no hint whether the fragment is still attached, is being removed or has not reached its view yet.

For the actions I add one small helper, `sendAction`, which logs the source and then calls `actions.accept`. All four inputs go through it. The alternative is a separate log call next to every `accept`, but then a later input could easily be added without one. With the helper, sending an action and naming its source are a single call. The actions themselves are built from the same values as before, so the presenter receives the same objects in the same order.

The log line is written before `accept`. If the relay delivers synchronously, a state may be rendered before `accept` returns, and logging afterwards would place the render line ahead of the action that caused it. Writing the action first keeps the log readable as cause followed by effect, whether or not delivery is synchronous. The suggestion tap and the continue button still call `hideKeyboard()` first, as they do today.

The output should be off unless somebody asks for it, since typing produces an action per text change and probably at least one render for each. I use the platform's `Log.isLoggable(TAG, Log.DEBUG)` check, which is false by default because the default level is INFO. A developer can raise the level for this tag through the `log.tag` system property without a new build. A build-type flag would be the other option, but it would rule out diagnosing an installed release build.

The tag needs some care. On API 25 and lower, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name `CountrySelectionFragment` has 24. Using the class name as the tag, which is the usual habit, could therefore crash the screen on older devices at the first key press. I use "CountrySelection", which has 16 characters, and leave a comment so that nobody lengthens it later without thinking.

The messages must not leak what the user types. The query is free text, so I log its length and never its content. The search-key line follows the same rule. For a suggestion tap I log only the source, because I would have to check what the string form of `CountrySuggestViewModel` contains. The same caution applies to `state.queryError`: I log whether an error is present and not its value, which might embed the input.

The render summary has one less obvious field. `setTextIfChanged` receives `state.query`, and by its name it only touches the field when the text differs. When it does, the user sees the field change without typing, which is worth knowing when someone asks why the cursor moved. The summary therefore compares the field with the state and logs both lengths plus whether they differ. It has to run before `setTextIfChanged`, because afterwards the two texts should always match.

Take a field that holds "Per" and a state with the query "Per", two list items and no error. Today `render` updates the views and logs nothing. With debug output enabled it also logs "render: query length=3, field length=3, query differs=false, items=2, error=false". If the state carries "Peru" while the field still holds "Per", the line reports query length 4, field length 3 and "query differs=true", and the views are then updated as they are today.

The search key has a second branch to consider. An editor action other than `IME_ACTION_SEARCH` returns false, so the default handling continues. Some keyboards may send a different action id, and from the outside that looks like a dead search key. With `IME_ACTION_DONE`, whose value is 6, the listener returns false today with no output. It will still return false, but the log will read "editor action 6 ignored", which points straight at the keyboard.

For the missing view I keep `checkNotNull` and give it a lazy message. The exception type stays `IllegalStateException`, and the message is built only on failure. It reports the lifecycle state, `isAdded` and `isRemoving`. For a fragment that sits on the back stack with its view destroyed, the text would end in "lifecycle=CREATED, added=false" plus the removal flag, which is far more useful than the standard sentence. Returning early from `render` instead would hide the fault, so I leave the failure in place.

Both `logDebug` and `sendAction` are inline functions that take the text as a lambda. With the level off, no message string is built, and `render` does not read the field an extra time. I considered skipping a render line when it equals the previous one, but that needs another mutable property in the fragment, and repeated identical renders are themselves a useful sign. Since the output is opt-in, the extra lines are acceptable.

A test should pin the parts that could go wrong silently. With the level off, each of the four inputs should still deliver exactly one action, and nothing should reach the log. With the level on, typing and the search key should give different sources for the same query, and no captured message should contain the query text. An editor action other than search should still return false and send nothing. Finally, reading `binding` without a view should throw `IllegalStateException` with a message that includes the lifecycle state.

@@ -9,6 +9,7 @@
 package com.yandex.dalveto.androidapp.profile.presentation.registration.country
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 class CountrySelectionFragment : Fragment(), MviView<CountrySelectionState, Any> {
 
     companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+         * characters on API 25 and lower.
+         */
+        private const val TAG = "CountrySelection"
+
         private const val ARG_INPUT_DATA = "input_data"
 
         /**
@@ -90,7 +97,10 @@
      * field.
      */
     private val queryTextWatcher = SimpleTextWatcher {
-        actions.accept(CountrySelectionAction.UiEvent.QueryTextChanged(it.toString()))
+        val query = it.toString()
+        sendAction(CountrySelectionAction.UiEvent.QueryTextChanged(query)) {
+            "query field, query length=${query.length}"
+        }
     }
 
     /**
@@ -110,7 +120,13 @@
      * Throws IllegalStateException if read while no view exists, for example from a callback that
      * runs after onDestroyView.
      */
-    private val binding: CountrySelectionFragmentBinding get() = checkNotNull(_binding)
+    private val binding: CountrySelectionFragmentBinding
+        get() = checkNotNull(_binding) {
+            "Country selection view does not exist: " +
+                "lifecycle=${lifecycle.currentState}, " +
+                "added=$isAdded, " +
+                "removing=$isRemoving"
+        }
 
     @Suppress("UNCHECKED_CAST")
     private val countriesAdapter get() = binding.rvCountries.adapter as DelegationAdapter<DiffItem>
@@ -143,9 +159,14 @@
         binding.etQuery.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 hideKeyboard()
-                actions.accept(CountrySelectionAction.UiEvent.QueryTextChanged(textOf(binding.etQuery)))
+                val query = textOf(binding.etQuery)
+                // The action is the same as for typing, so only the logged source tells them apart.
+                sendAction(CountrySelectionAction.UiEvent.QueryTextChanged(query)) {
+                    "search key, query length=${query.length}"
+                }
                 true
             } else {
+                logDebug { "editor action $actionId ignored" }
                 false
             }
         }
@@ -157,7 +178,9 @@
                 DiffItemCallback(),
                 CountrySuggestAdapterDelegate { suggest: CountrySuggestViewModel ->
                     hideKeyboard()
-                    actions.accept(CountrySelectionAction.UiEvent.SuggestClicked(suggest))
+                    sendAction(CountrySelectionAction.UiEvent.SuggestClicked(suggest)) {
+                        "suggestion tap"
+                    }
                 },
                 HintItemAdpterDelegate(),
                 SpacingDelegate()
@@ -181,7 +204,9 @@
 
         binding.btnContinue.setOnClickListener {
             hideKeyboard()
-            actions.accept(CountrySelectionAction.UiEvent.ContinueClicked)
+            sendAction(CountrySelectionAction.UiEvent.ContinueClicked) {
+                "continue button"
+            }
         }
     }
 
@@ -236,9 +261,46 @@
      */
     override fun render(state: CountrySelectionState) {
         binding.apply {
+            // Must come first: it compares the state with the text the field still shows.
+            logRender(state)
             etQuery.setTextIfChanged(state.query, queryTextWatcher)
             tilQuery.setErrorText(this@CountrySelectionFragment.getErrorMessage(state.queryError))
             countriesAdapter.submitList(state.listItems)
         }
     }
+
+    /**
+     * Every user input goes through here, so the log names the control each action came from. The
+     * source is logged before the action is sent, which keeps it ahead of any render it causes.
+     */
+    private inline fun sendAction(action: CountrySelectionAction, source: () -> String) {
+        logDebug { "action from ${source()}" }
+        actions.accept(action)
+    }
+
+    /**
+     * Summarises the state about to be drawn. "query differs" means that the text in the field is
+     * not the one in the state, so the field is about to change without the user typing.
+     */
+    private fun logRender(state: CountrySelectionState) {
+        logDebug {
+            val fieldQuery = textOf(binding.etQuery)
+            "render: query length=${state.query.length}, " +
+                "field length=${fieldQuery.length}, " +
+                "query differs=${fieldQuery != state.query}, " +
+                "items=${state.listItems.size}, " +
+                "error=${state.queryError != null}"
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device; the message is not even
+     * built otherwise. Messages must not contain the query itself, only its length, because it is
+     * text typed by the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
